The cook list only ever shows the first batch of cooks for an organisation. The request always goes out with an empty page value and is never repeated, so organisations with more cooks than the server returns in one response have cooks that can never be seen or opened. The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. Tapping any loaded row, including rows from later pages, must still open the kitchen detail screen for that cook with the same extra as today.

Today initData reads the organisation ids from the arguments, copies them into an OrganiseTypeIdAndOrganiseIdAndPageBean, sets the page to an empty string and posts it once. parseCookList takes whatever list comes back, wraps it in a CookListAdapter and installs a click listener that reads from that captured list. The comment above setPage already admits the gap: because the page is never a real number, only one request is made and no later pages are fetched. The endpoint clearly supports paging, since it is the reason the paged bean exists at all, but the fragment never uses it.

What I want is ordinary endless scrolling. The first request asks for page 1. When the user scrolls so that the last row is on screen, the fragment asks for the next page, appends the rows, and keeps the scroll position. When a page comes back empty, the fragment stops asking. Sending real page numbers starting at 1 is the obvious reading of a page field, but the endpoint's first page number is probably 1 and still has to be checked against the server; the empty string no longer goes out.

To make that work the request building has to move out of initData into a method that takes the page number, so both the initial load and the scroll handler can call it. initData keeps its job of reading the arguments into idBean, resets the paging state and requests the first page. The request carries the page as page + "", matching how the file already turns numbers into strings for the intent extra.

The rows can no longer live in a list captured inside parseCookList, because each page would replace it. I keep one accumulating list as a field, cooks, and move the click listener into initView where it reads cooks.get(position). The listener is then installed exactly once instead of every time a response arrives, and positions still map straight onto the rows shown, because the adapter is built from the same contents.

For the adapter I deliberately build a fresh CookListAdapter from a copy of cooks after each page instead of mutating a list the adapter holds and notifying it. I only know the adapter's constructor from this file; whether it extends BaseAdapter and how it stores the list is probably standard but not something I want to rely on. Rebuilding it and restoring the first visible position with getFirstVisiblePosition and setSelection uses only ListView calls, and handing it a copy means later appends to cooks can never change the adapter's data behind the ListView's back.

The scroll trigger is an AbsListView.OnScrollListener whose onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 so nothing fires before the first page is shown, and by two flags: loading, so a fling that reports the bottom many times asks for the next page once, and lastPageReached, so an exhausted list stops asking. Because onScroll also runs after the adapter is set, a first page that does not fill the screen pulls the next one in straight away, which is what I want.

Stale responses need a rule. If initData runs again while a page request is still out, its answer must not be appended to the fresh list. parseCookList therefore receives the page it was asked for and ignores any response whose page is not nextPage. After a reset nextPage is 1, so a late page 3 answer is dropped; if two page 1 answers arrive, the first advances nextPage to 2 and the second is dropped. onFailure follows the same rule before clearing loading, so a stale failure cannot release the flag while the current request is still pending.

I also do not clear cooks in initData. The visible rows are only replaced when the new page 1 arrives, so a tap between the reset and the answer still indexes a list that matches the screen rather than an emptied one. Clearing happens in parseCookList when page equals FIRST_PAGE.

Failures keep the current quietness: onFailure does nothing visible, and an unsuccessful status, a missing body or missing data still returns without touching the list. The difference is that loading is released and nextPage is not advanced, so the next scroll to the bottom asks for the same page again instead of skipping it. A null list from getData().getList() is treated like an empty page: nothing is appended and lastPageReached is set. If that happens on page 1 of a reload, the old rows are cleared and an empty adapter is installed, which is correct for an organisation that now has no cooks.

Two examples. An organisation whose first response has rows: today the body carries page "" and that is the only request, so whatever the server returns first is all the user ever sees. With the new lines the body carries page "1"; scrolling to the last row sends page "2", its rows are appended below, and if page "3" comes back empty, lastPageReached stops further requests. Tapping row 0 after two pages still reads cooks.get(0), the first cook of page 1, and builds the same OrganiseTypeIdPersonnelId as before, for example personnelId 17 becoming "17". For a failing request on page 2, nextPage stays 2 and loading goes back to false, so the retry asks for page "2" again.

Nothing changes for the caller that creates CookListFragment with no constructor arguments; it still only needs the bundle entry OrganiseTypeIdAndOrganiseIdBean, and a missing bundle still throws in initData before any request. The extra key and its contents for KitchenDetailActivity stay as they are. The comment on setPage becomes false and is replaced, and the comment on the early return in parseCookList is reworded because the click listener no longer depends on it.

A test should pin down that the first request carries page "1", that reaching the bottom requests page "2" exactly once while it is in flight, that an empty page stops further requests, that a failed page is requested again rather than skipped, that a response for a page other than nextPage leaves the list alone, and that tapping a row from the second page passes that row's organise type id and personnel id to KitchenDetailActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.selvalin.interfaces.AppCookServerAPI;
 import com.selvalin.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,58 +41,39 @@
     private OrganiseTypeIdAndOrganiseIdBean idBean;
     private ListView lv_cook;
 
+    private static final int FIRST_PAGE = 1;
+    /** Every cook loaded so far, in the order the rows are shown. */
+    private final List<CookList.DataBean.ListBean> cooks = new ArrayList<>();
+    /** The page the next request asks for; responses for any other page are ignored. */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     public View initView() {
         View view = View.inflate(baseFragmentActivity, R.layout.fragment_cook_list, null);
         lv_cook = (ListView) view.findViewById(R.id.lv_cook);
-        return view;
-    }
+        lv_cook.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-    @Override
-    public void initData() {
-        //获取Activity传递过来的参数
-        idBean = getArguments().getParcelable("OrganiseTypeIdAndOrganiseIdBean");
-        // A paged bean is built because this endpoint takes a page field that the argument bean
-        // lacks.
-        OrganiseTypeIdAndOrganiseIdAndPageBean dataBean = new OrganiseTypeIdAndOrganiseIdAndPageBean();
-        dataBean.setOrganiseId(idBean.getOrganiseId());
-        dataBean.setOrganiseTypeId(idBean.getOrganiseTypeId());
-        // The page is sent as an empty string rather than a number, so only one request is ever
-        // made and no later pages are fetched.
-        dataBean.setPage("");
-
-        RequestBody requestBody = RetrofitUtils.getRequestBody(dataBean);
-        AppCookServerAPI appServerAPI = RetrofitUtils.create(AppCookServerAPI.class);
-        Call<CookList> cookList = appServerAPI.getCookList(requestBody);
-        cookList.enqueue(new Callback<CookList>() {
-            @Override
-            public void onResponse(Call<CookList> call, Response<CookList> response) {
-
-                parseCookList(response);
             }
 
             @Override
-            public void onFailure(Call<CookList> call, Throwable t) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless one is already on
+                // its way or the server has run out of cooks.
+                if (!loading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
             }
         });
-    }
-
-    private void parseCookList(Response<CookList> response) {
-        // Stops on a non-2xx status, a missing body or missing data, leaving the list without an
-        // adapter or click handling.
-        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-            return;
-        }
-        // The click listener captures this list, so row positions map straight to its entries.
-        final List<CookList.DataBean.ListBean> list = response.body().getData().getList();
-        CookListAdapter adapter = new CookListAdapter(baseFragmentActivity, list);
-        lv_cook.setAdapter(adapter);
         lv_cook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built from.
-                CookList.DataBean.ListBean listBean=list.get(position);
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                // position indexes cooks, which holds the same rows the adapter was built from.
+                CookList.DataBean.ListBean listBean=cooks.get(position);
                 Intent intent = new Intent(baseFragmentActivity, KitchenDetailActivity.class);
                 OrganiseTypeIdPersonnelId param = new OrganiseTypeIdPersonnelId();
                 // Numeric ids are turned into strings by concatenation; for example, personnelId
@@ -101,5 +84,79 @@
                 startActivity(intent);
             }
         });
+        return view;
+    }
+
+    @Override
+    public void initData() {
+        //获取Activity传递过来的参数
+        idBean = getArguments().getParcelable("OrganiseTypeIdAndOrganiseIdBean");
+        // Start over from the first page; the rows on screen stay until that page arrives.
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of cooks for the organisation in idBean.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // A paged bean is built because this endpoint takes a page field that the argument bean
+        // lacks.
+        OrganiseTypeIdAndOrganiseIdAndPageBean dataBean = new OrganiseTypeIdAndOrganiseIdAndPageBean();
+        dataBean.setOrganiseId(idBean.getOrganiseId());
+        dataBean.setOrganiseTypeId(idBean.getOrganiseTypeId());
+        // Pages are numbered from FIRST_PAGE and sent as strings, like the other ids.
+        dataBean.setPage(page + "");
+
+        RequestBody requestBody = RetrofitUtils.getRequestBody(dataBean);
+        AppCookServerAPI appServerAPI = RetrofitUtils.create(AppCookServerAPI.class);
+        Call<CookList> cookList = appServerAPI.getCookList(requestBody);
+        cookList.enqueue(new Callback<CookList>() {
+            @Override
+            public void onResponse(Call<CookList> call, Response<CookList> response) {
+
+                parseCookList(response, page);
+            }
+
+            @Override
+            public void onFailure(Call<CookList> call, Throwable t) {
+                // The same page is asked for again on the next scroll to the bottom.
+                if (page == nextPage) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void parseCookList(Response<CookList> response, int page) {
+        // A response for any page but the awaited one is left over from an earlier load.
+        if (page != nextPage) {
+            return;
+        }
+        loading = false;
+        // Stops on a non-2xx status, a missing body or missing data, leaving the list as it is;
+        // the same page is asked for again on the next scroll to the bottom.
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+            return;
+        }
+        List<CookList.DataBean.ListBean> pageList = response.body().getData().getList();
+        if (page == FIRST_PAGE) {
+            cooks.clear();
+        }
+        // An empty page means every cook has been loaded.
+        if (pageList == null || pageList.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            cooks.addAll(pageList);
+            nextPage = page + 1;
+        }
+        // The adapter gets its own copy, so later pages never change its rows behind the list's
+        // back; the scroll position is kept across the rebuild.
+        int firstVisible = lv_cook.getFirstVisiblePosition();
+        CookListAdapter adapter = new CookListAdapter(baseFragmentActivity, new ArrayList<>(cooks));
+        lv_cook.setAdapter(adapter);
+        lv_cook.setSelection(firstVisible);
     }
 }
